A menu radio button carries its own key and the currently selected key, but the interface gives no answer to the question both exist for: is this button the selected one? Application code has to read both keys and compare them, and has to copy one into the other to select a button. Nor is there a direct way to ask whether two buttons are bound to the same selection. Let a button answer both questions and select itself, with missing keys or bindings never counting as a match. Existing implementations and callers must keep working unchanged.

The interface treats keyToSelect and selectedKey as two independent string properties. Each has a getter and a setter, and the comment above the selectedKey methods stresses that each key can be bound on its own. That is right for configuration, but what makes this element a radio button is the relation between the two, and that relation is nowhere expressed. The interface holds the parts and leaves the meaning to whoever uses it.

In practice, anyone who wants to know whether a button is on has to write the comparison of getKeyToSelect and getSelectedKey by hand, and anyone who wants to switch it on has to pass the result of getKeyToSelect to setSelectedKey. Both are short, but both have a wrong variant that is easy to write: comparing with the identity operator, calling equals on a key that is null, or treating two missing keys as a match.

Take a button with keyToSelect "small" and selectedKey "large". Today the interface returns those two strings and nothing more. With the new methods, isKeySelected passes "large" to matchesKeyToSelect, which compares it with "small" and returns false. After selectKey the setter has received "small", and once the getter returns that value, isKeySelected returns true. The strings and the existing accessors are the same as before; only the conclusion is now available in one call.

The null cases deserve a fixed answer. The comment on the defaults says that selectedKey has no declared default, so a null there is a state I have to expect. If keyToSelect is "small" and selectedKey is null, isKeySelected returns false without calling anything on the null. If both are null it is false as well, because matchesKeyToSelect rejects a null argument before it compares. Two absent keys mean that nothing is chosen, not that this button is.

Selecting has the mirror image of that problem. If selectKey blindly copied a null keyToSelect into selectedKey, it would wipe the selection that other buttons may depend on, and the button would still not be selected afterwards. So it writes only when there is a key to write, and otherwise leaves selectedKey alone. I put that in its comment, because a caller may otherwise expect the call to always have an effect.

The third question is about belonging together. Selecting one button deselects another only if both look at the same selectedKey, and the usual way to arrange that is a common binding; I know of a view in the program that binds selectedKey to a context path by string. sharesSelectedKeyWith therefore compares the two results of bindingOfSelectedKey. Two buttons bound to "SizeKey" give true, while "SizeKey" and "ColorKey" give false. Two unbound buttons also give false, since each then holds a value of its own.

That comparison is textual, and it has a limit I want to state openly: equal paths in two different views need not lead to the same attribute. The comment restricts the answer to buttons of the same view. Whether bindingOfSelectedKey returns the same form for a binding made by string and one made through IWDAttributeInfo depends on the implementation; it probably does, but that still has to be checked. I would rather compare what the API reports than invent a normalisation of paths here.

The shape of the addition is dictated by the fact that MenuRadioButton implements this interface. Further abstract methods would stop that class from compiling until it followed suit. Default methods built only on the existing accessors avoid this, and they give every implementation the same rule. A separate helper class would work too, but people look for this on the button itself. The price is that the module must be compiled at Java 8 level or later, which has to be confirmed in the build, along with the absence of clashing method names in the implementing classes.

I keep matchesKeyToSelect as a method in its own right instead of hiding the comparison inside isKeySelected. It sits with the keyToSelect accessors and is useful when code holds a key from somewhere else and looks for the button that stands for it. isKeySelected then becomes that same question asked with the current selectedKey, so the null rule is written once.

Programmatic selection raises the question of the onSelect action. selectKey calls the setter and nothing else, so it does not trigger the action itself, and I say so in a comment at getOnSelect, where someone wiring a handler would look. Firing the action from here would mix a state change with an event that belongs to the user's choice. When selectedKey is bound, the setter probably writes through to the context attribute; since selectKey goes through that setter, it behaves exactly as a direct call would.

A test can use a small stub that stores the two keys and a binding string. It should pin down equal and different keys, each key null alone, both null, a selection that changes the selected key, and a selection with a null keyToSelect that leaves an existing "large" in place. For bindings it should cover equal, different and missing paths. Passing null as the other button is a programming error and fails with a NullPointerException if this button is bound; I see no reason to give that a meaning.

@@ -2,7 +2,8 @@
  * Declares a menu radio button that works with two string keys, keyToSelect and selectedKey,
  * together with an onSelect action and its parameter mapping. Like the other menu entries it adds
  * enabled, needsMoreInfo, text and text direction. Each has string or IWDAttributeInfo binding, a
- * bindingOf query and get/set.
+ * bindingOf query and get/set. On top of the two keys it tells whether the button is the selected
+ * one, selects it, and tells whether two buttons share one selectedKey binding.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -14,13 +15,18 @@
 
   public static final boolean DEFAULT_ENABLED = true;
   /**
-   * keyToSelect defaults to the empty string, while selectedKey has no declared default.
+   * keyToSelect defaults to the empty string, while selectedKey has no declared default. The button
+   * counts as selected while both keys are present and equal, see {@link #isKeySelected()}.
    */
   public static final String DEFAULT_KEY_TO_SELECT = "";
   public static final boolean DEFAULT_NEEDS_MORE_INFO = false;
   public static final String DEFAULT_TEXT = "";
   public static final WDTextDirection DEFAULT_TEXT_DIRECTION = WDTextDirection.INHERIT;
 
+  /**
+   * Returns the action for a selection made by the user. {@link #selectKey()} only sets selectedKey
+   * and does not trigger this action itself.
+   */
   IWDAction getOnSelect();
 
   void setOnSelect(IWDAction onSelect);
@@ -47,6 +53,14 @@
 
   void setKeyToSelect(String keyToSelect);
 
+  /**
+   * Tells whether the given key is the one this button stands for. A null key never matches, not
+   * even if keyToSelect is null as well.
+   */
+  default boolean matchesKeyToSelect(String key) {
+    return key != null && key.equals(getKeyToSelect());
+  }
+
   void bindNeedsMoreInfo(String baseExpression);
 
   public void bindNeedsMoreInfo(IWDAttributeInfo attribute);
@@ -59,7 +73,8 @@
 
   /**
    * selectedKey has the same bind, bindingOf, get and set methods as keyToSelect, so each key can
-   * be bound on its own.
+   * be bound on its own. Buttons that form one group bind selectedKey to the same attribute and
+   * differ in keyToSelect, see {@link #sharesSelectedKeyWith(IWDMenuRadioButton)}.
    */
   void bindSelectedKey(String baseExpression);
 
@@ -70,6 +85,35 @@
   String getSelectedKey();
 
   void setSelectedKey(String selectedKey);
+
+  /**
+   * Tells whether this button is the selected one, that is, whether selectedKey currently equals
+   * keyToSelect. As long as either key is null the button is not selected.
+   */
+  default boolean isKeySelected() {
+    return matchesKeyToSelect(getSelectedKey());
+  }
+
+  /**
+   * Selects this button by setting selectedKey to keyToSelect. If keyToSelect is null there is
+   * nothing to select, and selectedKey keeps its value.
+   */
+  default void selectKey() {
+    String key = getKeyToSelect();
+    if (key != null) {
+      setSelectedKey(key);
+    }
+  }
+
+  /**
+   * Tells whether this button and another one of the same view have selectedKey bound to the same
+   * path, so that selecting one of them deselects the other. The paths are compared as reported by
+   * bindingOfSelectedKey. A button without such a binding shares its selectedKey with no other.
+   */
+  default boolean sharesSelectedKeyWith(IWDMenuRadioButton other) {
+    String binding = bindingOfSelectedKey();
+    return binding != null && binding.equals(other.bindingOfSelectedKey());
+  }
 
   void bindText(String baseExpression);
 
